A connection that is closed from another thread can still report to ConnectionManager afterwards. If a close lands at the moment the reader thread is handling a lost stream, a login reply or a kick, the application may be told that the connection was lost, refused, kicked or even established, although it has already been closed on purpose. A late close of an old connection can also drop its freshly opened replacement. Once a connection has been closed, its reader should report nothing more and clear no session, and a newer connection must stay in place.

The reader field is meant to decide whether a connection is still live, but the code checks it and acts on it in separate steps. At the end of runReader, the thread compares connection.reader with itself, then calls close, then calls notifyConnectionFailed. The field is volatile, so the comparison sees a fresh value, but nothing stops another thread from closing the connection right after it. ConnectionManager calls closeCurrent itself, probably from whichever thread the application uses, so two threads really can meet here.

Take a stream that ends just as closeCurrent runs. Under the present lines the reader finds reader equal to its own thread, the other thread sets it to null and closes the socket, and the reader goes on to close again and report TCP_DISCONNECTED with "connection lost". The caller asked for that close and still gets a failure notice. Under the new lines both threads call close, and only one of them finds reader non-null. If closeCurrent wins, the reader gets false and reports nothing. If the reader wins, the loss really did come first, and reporting it is correct.

The packet handler has the same gap with no check of its own. For {"op":"login","result":0} it sets loggedIn to true and calls notifyConnected, even if the connection was closed a moment before. For a result of 1 it closes and reports LOGIN_REFUSED regardless. For {"op":"kick"} it also calls SdkConfig.logout(), which is worse, because a kick belonging to a connection that has already been replaced could wipe the session that the replacement is using. With the change, the first case goes through markLoggedIn, which refuses once reader is null, and the other two act only when their own close call is the one that took effect.

The static current field has a related flaw. close tests current == this and then assigns null as two steps, while open assigns the new connection with no coordination. An old connection's close can pass the test, lose the processor while open stores the replacement, and then set current to null. The new socket would stay open but sendPacket and isLoggedIn would no longer find it. The test and the clearing therefore have to exclude the assignment in open, which is why open takes the same lock around setting reader and current.

I let close itself answer whether it did the closing, since that is exactly the question each reporter needs to ask. Repeating the reader comparison just before each notification would only narrow the window. An AtomicBoolean per connection would settle who closes first, but it would leave current unprotected and add another piece of state that has to agree with reader. A single static lock covers reader, loggedIn and current together.

The lock has to be its own object and not the class monitor. open holds the class monitor while it connects, and if close needed that too, a caller on the main thread could wait out a slow connect. For the same reason socket.close and every ConnectionManager call stay outside the lock, so no callback runs while it is held and the locked sections are only a few field accesses.

A second close now returns at once without touching the socket, where before it closed the socket again. That is safe because the first caller always goes on to close it, though the second caller may return slightly earlier than that. The failure path in open still works: reader is set before the login write, so its close normally takes effect, and if another thread closed during the write it has nothing left to do. The exception is rethrown either way. A kick that loses the race no longer calls logout, which is intended, because the connection it refers to is already gone.

A test should use a local ServerSocket and pin down the outcomes that do not depend on timing: a dropped stream gives one TCP_DISCONNECTED notice, a kick gives one KICKED notice with no loss after it, and closeCurrent gives none. The race itself is hard to force from outside. Repeating closeCurrent against a server that hangs up at the same time, and checking that there is never more than one notice, is a reasonable stress check, but the real guarantee comes from the lock.

@@ -40,6 +40,12 @@
 
 	private static volatile SocketConnection current;
 
+	/**
+	 * Guards every change of current and of each connection's reader and loggedIn. Separate from
+	 * the class lock, which open holds while it connects; never held during I/O or callbacks.
+	 */
+	private static final Object stateLock = new Object();
+
 	private final Socket socket;
 
 	private final BufferedReader in;
@@ -77,8 +83,10 @@
 		ReaderThread thread = new ReaderThread(connection);
 		// reader is set before current and before the login write, so a close during that write
 		// also clears the reader.
-		connection.reader = thread;
-		current = connection;
+		synchronized (stateLock) {
+			connection.reader = thread;
+			current = connection;
+		}
 		try {
 			connection.write(new JSONObject().put("op", "login").put("ssid", SdkConfig.getSsid())
 					.put("token", ConnectionManager.getLoginToken()));
@@ -111,10 +119,9 @@
 		} catch (JSONException e) {
 			CustomLog.v("TCP PACKET " + e);
 		}
-		// Only a loss that no close caused is reported: after a kick, close clears reader, the
-		// blocked readLine fails, and this check stops a second failure notice.
-		if (connection.reader == thread) {
-			connection.close();
+		// Only a loss that no close caused is reported: after a kick or a close from another
+		// thread, this close finds the connection already closed and returns false.
+		if (connection.close()) {
 			ConnectionManager.notifyConnectionFailed(new UcsReason(UcsReason.TCP_DISCONNECTED).setMsg("connection lost"));
 		}
 	}
@@ -124,18 +131,20 @@
 		// Packets with any other op are ignored.
 		if (op.equals("login")) {
 			if (packet.optInt("result", -1) == 0) {
-				loggedIn = true;
-				CustomLog.v("TCP LOGIN OK");
-				ConnectionManager.notifyConnected();
-			} else {
-				close();
+				if (markLoggedIn()) {
+					CustomLog.v("TCP LOGIN OK");
+					ConnectionManager.notifyConnected();
+				}
+			} else if (close()) {
 				ConnectionManager.notifyConnectionFailed(new UcsReason(UcsReason.LOGIN_REFUSED).setMsg("tcp login refused"));
 			}
 		} else if (op.equals("kick")) {
-			close();
-			// Clearing ssid and token stops a later TCP login from reusing the session.
-			SdkConfig.logout();
-			ConnectionManager.notifyConnectionFailed(new UcsReason(UcsReason.KICKED).setMsg("logged in elsewhere"));
+			// A kick for a connection that is already closed must not end a newer session.
+			if (close()) {
+				// Clearing ssid and token stops a later TCP login from reusing the session.
+				SdkConfig.logout();
+				ConnectionManager.notifyConnectionFailed(new UcsReason(UcsReason.KICKED).setMsg("logged in elsewhere"));
+			}
 		} else if (op.equals("state")) {
 			UserStateQuery.onState(packet);
 		}
@@ -151,20 +160,38 @@
 		}
 	}
 
-	private void close() {
-		// Clearing reader first makes the reader thread exit without reporting a lost connection.
-		reader = null;
-		loggedIn = false;
-		// current is cleared only if it is still this connection, so closing an old connection
-		// leaves a newer one in place.
-		if (current == this) {
-			current = null;
+	/** 登录成功；连接已关闭时返回 false */
+	private boolean markLoggedIn() {
+		synchronized (stateLock) {
+			if (reader == null) {
+				return false;
+			}
+			loggedIn = true;
+			return true;
+		}
+	}
+
+	/** 关闭连接；只有真正关闭它的那次调用返回 true */
+	private boolean close() {
+		synchronized (stateLock) {
+			if (reader == null) {
+				return false;
+			}
+			// Clearing reader makes the reader thread exit without reporting a lost connection.
+			reader = null;
+			loggedIn = false;
+			// current is cleared only if it is still this connection, so closing an old connection
+			// leaves a newer one in place.
+			if (current == this) {
+				current = null;
+			}
 		}
 		try {
 			socket.close();
 		} catch (IOException e) {
 			CustomLog.v("TCP CLOSE " + e);
 		}
+		return true;
 	}
 
 	static void closeCurrent() {
